The family application list screen is silent when something goes wrong. Every failed load, accept or ignore is passed to the shared failure callback with nothing saying which family, which operation or which application ids were involved. A missing family id quietly becomes 0. Batch buttons can send an empty selection. Result handlers give no sign when the rows they meant to update are no longer in the list.

Add diagnostic logging that makes each of these cases traceable from the device log. What the screen shows and sends must not change.

The activity does three kinds of network work: it loads pages of applications, it agrees to applications, and it ignores them. All three subscribe with `ServiceLocator.getInstance(TransferCallback.class)::onFailure` as the error consumer. That shared callback probably shows a generic message. Nothing at the call site records whether the failure came from a page load, an agree or an ignore. Nothing records the family id, the cursor or the ids. When someone reports "accepting didn't work", the log can't tell a failed request apart from one that never happened.

There are some quieter gaps too. `initBeforeView` reads `familyId` with `getLong(FAMILY_ID_EXTRA)`, which yields 0 when the key is absent. Every later request then goes out for family 0 with no trace of why. The navigator builds the extras through `createArguments`, so the key should normally be present. That makes a missing key exactly the kind of wiring mistake worth a warning.

The batch buttons send a copy of `selectedIds`, which can be empty when the user hasn't picked anything. The request is still sent. `onAgreeResult` and `onRejectResult` mark rows by matching ids against `adapter.getData()`. If a refresh replaced the list while the request was in flight, some or all of the ids are no longer there. The status update then silently touches fewer rows than were sent. On the paging side, `onApplyListLoaded` decides between replacing and appending, moves the cursor, and sets no-more-data from `size < 20`. None of that is visible when paging misbehaves.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, and no other logging facility is in use here. Debug level covers the normal flow: requests, loaded pages, cancelled ignores and successful updates. Warn level covers the suspicious cases: a missing id, an empty id list, and fewer updated rows than requested. Error level, with the throwable attached, covers the failure path.

For failures I considered wrapping `TransferCallback` or adding a generic error consumer type. Both would need a new import of the RxJava functional interface. A wrapper would also tie this logging to a class shared across the app. Instead, each subscribe gets a lambda that calls a small private `logFailure(operation, throwable)` and then forwards the same throwable to the callback. I resolve the callback into a local `failureCallback` just before building the chain. That keeps the lookup happening when the subscription is set up, as the method reference did, not when an error arrives. The user still sees exactly what the callback shows today.

In `initBeforeView` I split the expression so the chosen Bundle is held in a local. `familyId` is assigned from it first, exactly as now. Only afterwards does the code check `containsKey` and warn, saying whether launch extras or saved state was consulted. If `getExtras()` returns null, `getLong` still throws at the same point as before, so that behaviour doesn't shift. The existing comment about getLong yielding 0 stays true.

For agree and ignore, both methods warn when `ids` is empty and log the family and ids at debug level. The ignore path logs the request only inside `onConfirm`, because cancelling sends nothing. The cancel branch gets its own debug line so the log still shows the dialog was dismissed. The result handlers count the rows they actually update. Take an agree for [5, 9] after a refresh dropped 9. Today row 5 turns status 1 and nothing else is said. With the new lines, row 5 still turns status 1, and a warning reports that [5, 9] were agreed but only 1 row was in the list. When both rows are present, the count matches and a debug line says 2 rows were updated.

For paging, `loadApplies` logs the family and the cursor it passes. `onApplyListLoaded` logs the page size, whether it replaced or appended, the new `this.lastApplyId`, and the no-more-data flag. I compute the flag into a local so the logged value is the one handed to `setNoMoreData`. Take a first page of 20 items ending in id 31. The parameter is null, so the list is replaced, the cursor becomes 31 and no-more-data is false. The next load-more logs "after 31". If that page is empty, the log shows 0 items, the cursor still 31, and no-more-data true. That is the existing exact-multiple-of-20 behaviour, now visible.

Everything else is left alone: the ids passed to the API, the statuses written, the notify calls, the page size, and the replace-versus-append rule. The test that clicks `tv_agree` on row 0 and `tv_no_agree` on row 1 goes through the same paths. It gains only log output. One remaining edge is that ids lists are logged with their `toString`, so a large select-all batch produces a long line. These are numeric application ids, not user content, so that is acceptable.

A test could check that a failed agree still reaches `TransferCallback.onFailure` with the original throwable. A Robolectric check could also confirm a warning when the activity starts without the family id extra. The row-count warning is easiest to pin down by completing an agree after calling `setList` with a list that lacks one of the requested ids, then checking that the remaining row's status is still 1.

@@ -9,6 +9,7 @@
 package com.evdarex.sliao.ui.message.family;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
      * in onSaveInstanceState.
      */
     public static final String FAMILY_ID_EXTRA = FamilyApplyListActivity.class.getName() + ".family_id";
+    private static final String TAG = "FamilyApplyList";
     public long familyId;
     /**
      * convert reads this to show or hide the per-row select icons; onToggleSelectMode also ties
@@ -106,7 +108,12 @@
         super.initBeforeView(savedInstanceState);
         // Saved state wins on recreation, otherwise the launch extras are read; if the chosen
         // Bundle lacks the key, getLong yields 0.
-        familyId = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState).getLong(FAMILY_ID_EXTRA);
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        familyId = source.getLong(FAMILY_ID_EXTRA);
+        if (!source.containsKey(FAMILY_ID_EXTRA)) {
+            Log.w(TAG, "No family id under " + FAMILY_ID_EXTRA + " in "
+                    + (savedInstanceState == null ? "launch extras" : "saved state") + "; using " + familyId);
+        }
     }
 
     @Override
@@ -314,11 +321,19 @@
     }
 
     public final void agreeApplies(List<Long> ids) {
+        if (ids.isEmpty()) {
+            Log.w(TAG, "Agree requested with no ids for family " + familyId);
+        }
+        Log.d(TAG, "Agree request for family " + familyId + ", ids " + ids);
+        TransferCallback failureCallback = ServiceLocator.getInstance(TransferCallback.class);
         // The same ids list reaches onAgreeResult, so exactly the requested rows are updated.
         ApiClient.getInstance().agreeFamilyApply(familyId, ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(apiResponse -> onAgreeResult(ids, apiResponse), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(apiResponse -> onAgreeResult(ids, apiResponse), throwable -> {
+                    logFailure("Agreeing " + ids, throwable);
+                    failureCallback.onFailure(throwable);
+                });
     }
 
     private void onAgreeResult(List<Long> ids, ApiResponse<Void> apiResponse) throws Exception {
@@ -326,15 +341,25 @@
         // the selection.
         selectedIds.removeAll(ids);
         List<ApplyListResponse.ApplyItem> datas = adapter.getData();
+        int updated = 0;
         for (ApplyListResponse.ApplyItem item : datas) {
             if (ids.contains(item.getId())) {
                 item.setStatus(1);
                 adapter.notifyItemChanged(datas.indexOf(item));
-            }
+                updated++;
+            }
+        }
+        if (updated < ids.size()) {
+            Log.w(TAG, "Agreed " + ids + " but only " + updated + " rows were in the list for family " + familyId);
+        } else {
+            Log.d(TAG, "Agreed " + updated + " rows for family " + familyId);
         }
     }
 
     public final void rejectApplies(List<Long> ids) {
+        if (ids.isEmpty()) {
+            Log.w(TAG, "Ignore requested with no ids for family " + familyId);
+        }
 
         // Ignoring needs confirmation; cancel only dismisses the dialog and sends nothing.
         CommonWhiteDialog dialog = new CommonWhiteDialog(this);
@@ -343,14 +368,20 @@
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
                 dialog.dismiss();
+                Log.d(TAG, "Ignore request for family " + familyId + ", ids " + ids);
+                TransferCallback failureCallback = ServiceLocator.getInstance(TransferCallback.class);
                 ApiClient.getInstance().ignoreFamilyApply(familyId, ids)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FamilyApplyListActivity.this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(apiResponse -> onRejectResult(ids, apiResponse), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                        .subscribe(apiResponse -> onRejectResult(ids, apiResponse), throwable -> {
+                            logFailure("Ignoring " + ids, throwable);
+                            failureCallback.onFailure(throwable);
+                        });
             }
 
             @Override
             public void onCancel(CommonWhiteDialog dialog) {
+                Log.d(TAG, "Ignore cancelled for ids " + ids);
                 dialog.dismiss();
             }
         });
@@ -361,11 +392,18 @@
         // Marks ignored rows with status 2 locally and drops them from the selection.
         selectedIds.removeAll(ids);
         List<ApplyListResponse.ApplyItem> datas = adapter.getData();
+        int updated = 0;
         for(ApplyListResponse.ApplyItem item : datas) {
             if(ids.contains(item.getId())) {
                 item.setStatus(2);
                 adapter.notifyItemChanged(datas.indexOf(item));
-            }
+                updated++;
+            }
+        }
+        if (updated < ids.size()) {
+            Log.w(TAG, "Ignored " + ids + " but only " + updated + " rows were in the list for family " + familyId);
+        } else {
+            Log.d(TAG, "Ignored " + updated + " rows for family " + familyId);
         }
     }
 
@@ -373,11 +411,16 @@
 
         // The page size of 20 must match the check in onApplyListLoaded. doFinally stops the
         // refresh and load-more indicators after success, error or disposal.
+        Log.d(TAG, "Loading applies for family " + familyId + " after " + lastApplyId);
+        TransferCallback failureCallback = ServiceLocator.getInstance(TransferCallback.class);
         ApiClient.getInstance().getFamilyApplyList(familyId, lastApplyId, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::finishRefresh)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(data -> onApplyListLoaded(lastApplyId, data), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(data -> onApplyListLoaded(lastApplyId, data), throwable -> {
+                    logFailure("Loading applies after " + lastApplyId, throwable);
+                    failureCallback.onFailure(throwable);
+                });
     }
 
     /**
@@ -387,6 +430,14 @@
     private void finishRefresh() throws Exception {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Records which operation failed and for which family before the shared failure callback
+     * handles the error.
+     */
+    private void logFailure(String operation, Throwable throwable) {
+        Log.e(TAG, operation + " failed for family " + familyId, throwable);
     }
 
     private void onApplyListLoaded(Long lastApplyId, ApplyListResponse data) throws Exception {
@@ -406,7 +457,11 @@
 
         // A short page ends paging. After a full page of exactly 20, the next load returns 0 items
         // and then sets no-more-data.
-        refreshLayout.setNoMoreData(size < 20);
+        boolean noMoreData = size < 20;
+        Log.d(TAG, "Loaded " + size + " applies for family " + familyId
+                + (lastApplyId == null ? " (replace)" : " (append after " + lastApplyId + ")")
+                + ", cursor now " + this.lastApplyId + ", no more data " + noMoreData);
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
